The input dialog always lets the user press confirm, even when the field is empty. Rename dialogs built on it can therefore hand back an empty name when someone clears the preset text and taps save. Callers should be able to opt in so that confirm is disabled while the field is empty and enabled again once there is text. Dialogs that do not opt in keep today's behaviour.

Today the confirm button is wired in setConfirm and stays clickable whenever its text is non-empty. Its click goes straight to dismissWithResult(1), which dismisses the dialog and calls confirmListener. Nothing looks at the field's content first. The text watcher already learns in onTextChanged whether the field turned empty or non-empty, but it only uses that to toggle the clear icon. A caller that sets a save button and then reads getInputText in the listener gets "" whenever the user cleared the field. Every such caller would then need its own empty check and some way to keep the dialog open, which it cannot do once dismissWithResult has run.

I want an opt-in switch, a public setter that takes a boolean, plus one private helper that sets the confirm button's enabled state from the switch and the field's current text. A disabled button cannot be clicked, so dismissWithResult(1) is never reached with an empty field. The field is not touched, and back or an outside tap still go through dismissWithResult(3) as before. I prefer this to checking the text inside the confirm click handler. A check there would leave a button that looks active but does nothing, and it would mean choosing between dismissing without a result and silently ignoring the tap. The helper reads inputView.getText() directly, as onTextChanged already does, so it agrees with the clear-icon logic about what counts as empty.

The helper has to run in three situations. The first is every text change, so it goes at the end of onTextChanged. That also covers the clear icon's handler, because its setText("") passes through the watcher. The second is the first layout: preset text from setInput arrives before the watcher is attached, so setupViews calls the helper once right after attaching it. The third is when a caller flips the switch, so the setter calls the helper too. The helper returns early while confirmButton or inputView is still null. Before onCreate only the flag is stored, and setupViews replays it like the other stored values. The flag defaults to false, which keeps the button enabled, so existing callers see no difference.

For edge cases, input made only of whitespace counts as non-empty, because TextUtils.isEmpty only checks for null or length zero. Trimming is left to the caller. If setConfirm hides the button because its text is empty, the enabled state does not matter. If a later setConfirm makes the button visible again, it keeps the enabled state that the helper last set, since setConfirm never calls setEnabled.

Here is an example: a dialog with preset text "Kitchen" and a save button, with the new switch on. Today, clearing the field and tapping save dismisses the dialog and the listener reads "". With the switch on, the button starts enabled because "Kitchen" is non-empty. Clearing the field disables it, and typing "K" enables it again. A test should cover the initial state for both an empty and a preset field, the toggle on the clear icon, and that with the switch off the button stays enabled on an empty field.

@@ -51,6 +51,10 @@
      * does not install them again.
      */
     private boolean clearIconShown;
+    /**
+     * When true, the confirm button is disabled while the input field is empty. Off by default.
+     */
+    private boolean confirmRequiresInput = false;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -66,6 +70,7 @@
             } else {
                 showClearIcon();
             }
+            updateConfirmEnabled();
         }
 
         @Override
@@ -113,6 +118,8 @@
         // The watcher is added after setInput has run, so preset text does not pass through it;
         // setInput shows the clear icon itself for that case.
         inputView.addInputTextChangedListener(textWatcher);
+        // Preset text bypasses the watcher, so the confirm state is set once here.
+        updateConfirmEnabled();
 
         findViewById(R.id.window).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +140,22 @@
      */
     public String getInputText() {
         return inputView.getText();
+    }
+
+    /**
+     * When required is true, the confirm button stays disabled while the input field is empty.
+     * May be called before or after the dialog is shown.
+     */
+    public void setConfirmRequiresInput(boolean required) {
+        this.confirmRequiresInput = required;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        if (confirmButton == null || inputView == null) {
+            return;
+        }
+        confirmButton.setEnabled(!confirmRequiresInput || !TextUtils.isEmpty(inputView.getText()));
     }
 
     @Override
